Comparing two FRU exchange phases gives alphabetical order: the exchange itself sorts before the pre-exchange phase, and the post-exchange phase sorts before the pre-exchange phase too. Anyone who sorts phases or asks which comes first gets a wrong answer. Phases should compare in the order they occur: pre-exchange, exchange, post-exchange. The set of phases and their order should also be stated in one place, because lookup, validation and deserialization each repeat the set today and can drift apart. Accepted identifiers, exceptions, message texts, comparison with other kinds of object and already serialized phases must stay as they are.

The heart of the problem is compareTo. It returns this.toString().compareTo(o.toString()), and for two phases those strings differ only in the identifier, so the result is plain alphabetical order. The comment above that line says so openly: FRU_EXCHANGE, then POST_FRU_EXCHANGE, then PRE_FRU_EXCHANGE. For a type whose values are steps of a procedure, that is an order nobody would ask for, and it puts the first step last.

Two concrete calls show it. FRU_EXCHANGE.compareTo(PRE_FRU_EXCHANGE) reaches the first differing character, F against P, and returns -10, so the exchange claims to come before its own preparation. POST_FRU_EXCHANGE.compareTo(PRE_FRU_EXCHANGE) differs at O against R and returns -3, which is just as wrong. Only FRU_EXCHANGE against POST_FRU_EXCHANGE has the right sign, and that is luck of spelling.

To order by sequence, the class needs to know the sequence, and at present nothing states it in code. What exists instead is the same set of three identifiers spelled out three times: an if chain in valueOf, a three-way or in isPICmPhase, and another if chain in readResolve. The comment in readResolve warns that a new constant has to go into all three. Adding a position for each phase on top of that would make a fourth copy to maintain.

So I want one private array, PHASES_IN_SEQUENCE, holding the constants in the order they occur, and one private helper, findPosition, that turns an identifier into an index or -1. Ordering is then a subtraction of indexes, validity is a test for a non-negative index, and both lookups pick the array element. The order and the membership come from the same list, so they cannot disagree.

An alternative is to give each instance a number passed to the constructor. That makes compareTo slightly shorter, but it leaves the three chains alone and adds a second fact to keep right for each constant. It also puts a field on a serializable class, which would have to be transient to stay out of the stream. Another alternative is renaming the identifiers so that they sort well, which is out of the question because callers and streams carry them.

Serialization shapes the design more than anything else here. I see no serialVersionUID among the fields, so the default one applies, and Java computes that from the class's members. Private static fields and private methods are left out of the computation, while any public or package-level addition would change it and make existing streams unreadable. A static initializer already has to exist for the constants, so the array does not introduce one. That is why both additions are private, and why the comment on the array says so.

It also means I hold back from tempting public additions such as a way to ask for the next phase. Each would alter the default serialVersionUID, and pinning the old value first means working it out from the built class. Correct ordering through compareTo already answers which of two phases comes first, and that is the need at hand.

The array's placement matters as well. Static fields are initialized in textual order, so if it stood above the constants it would capture three nulls and the first lookup would fail with a NullPointerException. I place it directly after POST_FRU_EXCHANGE and record that constraint in the comment, since someone tidying the fields could easily move it.

Null handling has to stay put. Today valueOf, isPICmPhase and readResolve all call equals on the incoming identifier, so a null raises a NullPointerException. The helper keeps the call in that direction, strPICmPhaseId.equals(...), and the array is never empty, so the first pass of the loop throws the same exception. Turning the comparison round would quietly make null an unknown identifier, which is a different result for callers.

For ordinary identifiers nothing moves. valueOf("FRU_EXCHANGE") matches the second branch now and index 1 afterwards, returning the same constant either way. valueOf("fru_exchange") matches no branch now and gets -1 afterwards, so it still lands in the existing else branch that builds the message. I keep that else branch as it stands in both valueOf and readResolve, which keeps the exception types and wording intact. isPICmPhase likewise gives true for the first string and false for the second.

compareTo accepts any Object, and a foreign argument is compared by its own toString today. I keep that path for anything that is not a PICmPhase, because throwing a ClassCastException there would be a change with no bearing on the sequence. Null is not an instance of PICmPhase, so it falls through to o.toString() and still throws a NullPointerException. A list mixing phases with other objects has no meaningful order under either rule, so I do not try to give it one.

With the new lines FRU_EXCHANGE.compareTo(PRE_FRU_EXCHANGE) is 1 - 0, which is 1, and POST_FRU_EXCHANGE.compareTo(PRE_FRU_EXCHANGE) is 2 - 0, which is 2. A phase compared with itself gives 0, and no two distinct phases share an index, so zero still means the same phase. The magnitudes differ from before, but the documented contract promises only the sign. Whether any caller leans on the alphabetical order, for instance in a sorted listing, still has to be checked; such a caller would see the phases change places, which is the intended effect.

Some comments become false and need to follow. The one in toString says that changing the format changes both hashCode and compareTo; afterwards the format affects compareTo only when the other object is not a phase. The warning in readResolve about keeping three places in step gives way to a pointer to the array. The description of compareTo should also say what the order is, since callers could not learn that from its public documentation before.

A test should pin the sign of compareTo for every ordered pair of phases, and sort a shuffled array to confirm pre-exchange, exchange, post-exchange. It should check that each identifier goes through valueOf to the identical constant, that an unknown one still gives an IllegalArgumentException with the same text, and that null still gives a NullPointerException. A serialization round trip should return the same instance for each constant. Most valuable would be reading a stream written by the class as it is now, because that is the only check that catches an accidental change to the default serialVersionUID.

@@ -20,6 +20,16 @@
       The constant instance of this class corresponding to the post-FRU-exchange phase.
     */
     public static final com.ibm.sfp.p.service.cec.PICmPhase POST_FRU_EXCHANGE = new com.ibm.sfp.p.service.cec.PICmPhase("POST_FRU_EXCHANGE");
+    // Every PICmPhase, in the sequence in which the phases occur. Lookup, validation, deserialization
+    // and ordering all work from this array, so a new constant has to be added here, at its place in
+    // the sequence. The array must stay below the constants, which have to be initialized first. It
+    // must also stay private, because a non-private member would change the default serialVersionUID.
+    private static final PICmPhase[] PHASES_IN_SEQUENCE =
+      {
+        PRE_FRU_EXCHANGE,
+        FRU_EXCHANGE,
+        POST_FRU_EXCHANGE
+      };
     // The string identifying this particular PICmPhase.
     private String strPICmPhaseId = null;
 
@@ -52,7 +62,7 @@
       {
         // For example, FRU_EXCHANGE renders as
         // com.ibm.sfp.p.service.cec.PICmPhase:PICmPhaseId="FRU_EXCHANGE". Changing this format
-        // changes both hashCode and compareTo.
+        // changes hashCode, and also compareTo when the other object is not a PICmPhase.
         StringBuffer sbToString = new StringBuffer(getClass().getName()).append(":");
         sbToString.append("PICmPhaseId=\"").append(this.strPICmPhaseId).append("\"");
         return sbToString.toString();
@@ -73,7 +83,8 @@
  
     /**
       Compare this PICmPhase with the specified Object for order.  Returns a negative integer 0 or a positive integer as
-      this PICmPhase is less than equal to or greater than the specified PICmPhase.
+      this PICmPhase is less than equal to or greater than the specified PICmPhase.  Phases are ordered by the sequence in which
+      they occur during a FRU exchange, so an earlier phase is less than a later one.
 
       @param o The Object to be compared.
 
@@ -83,9 +94,16 @@
     public int
     compareTo(java.lang.Object o)
       {
-        // Ordering is alphabetical on toString, not the exchange sequence: FRU_EXCHANGE <
-        // POST_FRU_EXCHANGE < PRE_FRU_EXCHANGE. A non-PICmPhase argument is compared by its own
-        // toString, and null throws a NullPointerException.
+        // Two phases are ordered by the exchange sequence: PRE_FRU_EXCHANGE < FRU_EXCHANGE <
+        // POST_FRU_EXCHANGE. No two phases share a position, so a result of 0 agrees with equals.
+        if (o instanceof PICmPhase)
+          {
+            PICmPhase otherPICmPhase = (PICmPhase) o;
+            return findPosition(this.strPICmPhaseId) - findPosition(otherPICmPhase.strPICmPhaseId);
+          }
+
+        // A non-PICmPhase argument is compared by its own toString, and null throws a
+        // NullPointerException.
         return this.toString().compareTo(o.toString());
       }
  
@@ -122,18 +140,10 @@
         com.ibm.sfp.p.service.cec.PICmPhase thePICmPhase = null;
         // Matching is exact and case-sensitive. A null argument throws a NullPointerException
         // rather than an IllegalArgumentException.
-        if (strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.PRE_FRU_EXCHANGE.getPICmPhaseId()))
-          {
-            thePICmPhase = com.ibm.sfp.p.service.cec.PICmPhase.PRE_FRU_EXCHANGE;
-          }
-        else if (strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.FRU_EXCHANGE.getPICmPhaseId()))
-          {
-            thePICmPhase = com.ibm.sfp.p.service.cec.PICmPhase.FRU_EXCHANGE;
-          }
-        else
-          if (strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.POST_FRU_EXCHANGE.getPICmPhaseId()))
-          {
-            thePICmPhase = com.ibm.sfp.p.service.cec.PICmPhase.POST_FRU_EXCHANGE;
+        int iPosition = findPosition(strPICmPhaseId);
+        if (iPosition >= 0)
+          {
+            thePICmPhase = PHASES_IN_SEQUENCE[iPosition];
           }
         else
           {
@@ -161,11 +171,34 @@
     isPICmPhase(String strPICmPhaseId)
       {
         // A null argument throws a NullPointerException here instead of returning false.
-        boolean bIdentifiesInstance = (strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.PRE_FRU_EXCHANGE.getPICmPhaseId()) ||
-                                       strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.FRU_EXCHANGE.getPICmPhaseId()) ||
-                                       strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.POST_FRU_EXCHANGE.getPICmPhaseId()));
+        boolean bIdentifiesInstance = (findPosition(strPICmPhaseId) >= 0);
 
         return bIdentifiesInstance;
+      }
+
+    /**
+      Given a String representing the PICmPhaseId for a particular instance of this class, this method returns the position of that
+      instance in the exchange sequence.
+
+      @param strPICmPhaseId The string to be looked up.
+
+      @return The index into PHASES_IN_SEQUENCE of the PICmPhase identified by the specified String, or -1 if the String does not
+      identify a PICmPhase.
+    */
+    private static int
+    findPosition(String strPICmPhaseId)
+      {
+        // The argument is the receiver of equals, so that null throws a NullPointerException
+        // instead of being reported as an unknown identifier.
+        for (int i = 0; i < PHASES_IN_SEQUENCE.length; i++)
+          {
+            if (strPICmPhaseId.equals(PHASES_IN_SEQUENCE[i].getPICmPhaseId()))
+              {
+                return i;
+              }
+          }
+
+        return -1;
       }
 
     /**
@@ -176,25 +209,16 @@
     readResolve()
       throws java.io.ObjectStreamException
       {
-        // This chain must list the same identifiers as valueOf and isPICmPhase. A new constant has
-        // to be added to all three.
-        com.ibm.sfp.p.service.cec.PICmPhase thePICmPhase = null;
+        // PHASES_IN_SEQUENCE decides which identifiers are accepted here, as it does for valueOf
+        // and isPICmPhase.
+        PICmPhase thePICmPhase = null;
         // A stream carrying an unknown or null identifier fails here: null raises a
         // NullPointerException, and an unknown value raises an InvalidObjectException, so no
         // fourth instance can escape deserialization.
-        if (this.strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.PRE_FRU_EXCHANGE.getPICmPhaseId()))
-          {
-            thePICmPhase = com.ibm.sfp.p.service.cec.PICmPhase.PRE_FRU_EXCHANGE;
-          }
-        else
-          if (this.strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.FRU_EXCHANGE.getPICmPhaseId()))
-          {
-            thePICmPhase = com.ibm.sfp.p.service.cec.PICmPhase.FRU_EXCHANGE;
-          }
-        else
-          if (this.strPICmPhaseId.equals(com.ibm.sfp.p.service.cec.PICmPhase.POST_FRU_EXCHANGE.getPICmPhaseId()))
-          {
-            thePICmPhase = com.ibm.sfp.p.service.cec.PICmPhase.POST_FRU_EXCHANGE;
+        int iPosition = findPosition(this.strPICmPhaseId);
+        if (iPosition >= 0)
+          {
+            thePICmPhase = PHASES_IN_SEQUENCE[iPosition];
           }
         else
           {
